A plan can only be read as two raw maps, one for consumers and one for charging batteries. Anyone asking whether a source may feed a given sink, for example to explain why a machine gets no power, must know which map to look in. Looking in the wrong one silently reports no restriction. The plan should answer that question directly for any sink id, and refuse to answer once it is stale, just as it does for everything else.

`prepare` builds two maps keyed by sink id. Battery sinks go into `forbiddenChargingSources`, while consumer sinks and every entry copied from `existingForbidden` go into `forbiddenSources`. `Plan` freezes both and hands them out through two accessors. Each accessor calls `requireCurrent` first. The solver gets both maps, so it is never confused. A caller asking about one sink has to redo the routing decision `prepare` made: is this id a battery in the planned node list or not?

Getting that wrong fails quietly. Asking `forbiddenSources().get(batteryId)` returns null, which reads as "nothing blocked" even when charging from a generator on another network is denied.

I want the plan itself to answer by sink id. The `Plan` constructor already receives the node list, so it can record which ids are batteries. It does this once, as an immutable set, next to the two frozen maps. That set is rebuilt whenever a `Plan` is constructed, including the copy made by `reselectConsumerDemand`. That method only lets consumers change, so the set comes out the same anyway.

On top of the set I provide two queries, both resting on `requireCurrent`:
- `blockedSources(sinkId)` picks the charging map for a planned battery and the consumer map for any other id, and falls back to an empty set.
- `mayFeed(sourceId, sinkId)` is simply the negation of membership in that set.

I considered scanning `nodes` on every query instead. Plans can hold up to 8192 nodes, and a diagnostic caller may ask about many sinks, so a precomputed set is cheaper. It also costs nothing to keep immutable.

Some edge cases matter. Sink ids from `existingForbidden` that are not among the nodes land in the consumer map, so the non-battery branch finds them. A generator id, or any unknown id, has no entry and yields an empty set.

`mayFeed` only reflects what the plan forbids. `prepare` never checks a battery sink against a non-generator source, so battery-to-battery pairs report true. I state that in the doc comment rather than invent a rule here.

The returned sets are the already-immutable copies or `Set.of()`, so callers cannot alter the plan through them. Existing callers keep using `prepare`, `solve` and the map accessors unchanged.

Here is an example. Take generator 1 on network A, consumer 2 and battery 3 on network B, and no approval from A to B. Then `forbiddenSources` holds 2→{1} and `forbiddenChargingSources` holds 3→{1}. Today, `forbiddenSources().get(3)` gives null. With the new queries, `blockedSources(3)` gives {1}, `mayFeed(1,2)` is false and `mayFeed(1,1)` is true. If an existing entry 99→{7} was passed in, `blockedSources(99)` gives {7}.

After any registry revision change, both queries throw the same SecurityException as the accessors.

A test should pin down several things:
- the battery/consumer routing;
- the carried-over non-node entry;
- the empty set for unknown ids;
- the stale-plan exception;
- a reselected plan answering identically.

@@ -63,8 +63,12 @@
         private final List<DistributionSolver.Node> nodes;
         private final Map<Long,Set<Long>> forbiddenSources;
         private final Map<Long,Set<Long>> forbiddenChargingSources;
+        private final Set<Long> batterySinks;
         private Plan(NetworkRegistry registry,long revision,List<DistributionSolver.Node> nodes,Map<Long,Set<Long>> forbiddenSources,Map<Long,Set<Long>> forbiddenChargingSources){
             this.registry=registry;this.revision=revision;this.nodes=nodes;
+            // Battery sinks are answered from the charging map, every other sink id from the
+            // consumer map, matching where prepare put them.
+            HashSet<Long> batteries=new HashSet<>();for(DistributionSolver.Node node:nodes)if(node.kind()==DistributionSolver.Kind.BATTERY)batteries.add(node.id());this.batterySinks=Set.copyOf(batteries);
             // Both maps are deep-copied into immutable form, so later changes to the working sets
             // cannot reach the plan.
             HashMap<Long,Set<Long>> immutable=new HashMap<>();forbiddenSources.forEach((sink,blocked)->immutable.put(sink,Set.copyOf(blocked)));this.forbiddenSources=Map.copyOf(immutable);
@@ -93,6 +97,19 @@
             return nodes.equals(reselectedNodes)?this:new Plan(registry,revision,reselectedNodes,forbiddenSources,forbiddenChargingSources);
         }
         /**
+         * Returns the source ids this plan forbids from feeding the given sink. A battery in the
+         * planned node list is answered from the charging map and any other id from the consumer
+         * map, so carried-over entries for sinks outside the node list are found as well. An id
+         * without an entry gives an empty set. E.g. a consumer on B with no approval from A holds
+         * the id of a generator on A.
+         */
+        public Set<Long> blockedSources(long sinkId){requireCurrent();return (batterySinks.contains(sinkId)?forbiddenChargingSources:forbiddenSources).getOrDefault(sinkId,Set.of());}
+        /**
+         * True unless this plan forbids the source from feeding the sink. Pairs the plan never
+         * checks, such as one battery feeding another, count as not forbidden here.
+         */
+        public boolean mayFeed(long sourceId,long sinkId){return !blockedSources(sinkId).contains(sourceId);}
+        /**
          * Passes no public charging groups and no deferred generators.
          */
         public DistributionSolver.Result solve(List<DistributionSolver.Node> candidateNodes,List<DistributionSolver.Link> candidateLinks,long tick,Set<Long> partialConsumers,Map<Long,Long> exclusiveConsumers){return solve(candidateNodes,candidateLinks,tick,partialConsumers,exclusiveConsumers,List.of(),Set.of());}
